On the published item details screen, an item that accepts offers but has no minimum offer amount still shows the minimum offer row with a blank price, next to an active offer button. Show the row and the button only when there is an amount to display, so sellers never see an empty price or an offer without its minimum.

The minimum offer row and btnMakeOffer are both switched by the same condition, item.isMinOfferPrice && item.deal == null. That condition never looks at minOfferPriceWithFee, although the line that fills tvMinOfferPrice treats it as nullable through ?.let. When the flag is set and the amount is missing, lnViewOffer is shown, null is assigned to the text and the row appears without a price. The button also appears, inviting an offer against a minimum that the screen cannot state.

I want one value to decide both places. A local minOfferPrice, computed next to currency, holds the fee-inclusive amount when the flag is set and there is no deal, and null otherwise. The row and the button then only ask whether it is non-null. Adding a null check to the row alone would be smaller, but it would leave the button visible without its minimum and break the pairing that the two identical conditions express today. Falling back to another price would be worse, because it would present a figure as the minimum when the item does not supply it.

Take an item with isMinOfferPrice true, deal null and minOfferPriceWithFee null. Today lnViewOffer is shown with empty text and btnMakeOffer is shown; with the new condition both are hidden. With the same flags and an amount of 500, both are shown before and after, and the text is still formatPrice(currency, 500). An amount of zero is not null, so it still counts as an amount and is displayed as before. An item with a deal, or with the flag off, gives null and keeps both views hidden.

The one visible difference is therefore that the minimum offer row and the offer button disappear for flagged items without an amount. Whether the backend really sends such items still has to be checked, but the nullable field allows it. A test should pin down that case, the case with an amount, and a later Success that supplies the missing amount, which must bring both views back.

@@ -42,6 +42,11 @@
                     binding.itemAssetsView.setAssets(item.assets ?: emptyList())
                     val infoView = binding.itemInfoView
                     val currency = item.currency.toCurrencySymbol()
+                    // Null unless the item takes offers and its minimum is known. The offer row and
+                    // the offer button both depend on it, so they are always shown or hidden together.
+                    val minOfferPrice = if (item.isMinOfferPrice && item.deal == null) {
+                        item.minOfferPriceWithFee
+                    } else null
                     infoView.binding.apply {
 
                         // Info
@@ -61,9 +66,9 @@
                             } else null,
                         )
                         // Min Offer Price
-                        if (item.isMinOfferPrice && item.deal == null) {
+                        if (minOfferPrice != null) {
                             lnViewOffer.show()
-                            tvMinOfferPrice.text = item.minOfferPriceWithFee?.let { formatPrice(currency, it) }
+                            tvMinOfferPrice.text = formatPrice(currency, minOfferPrice)
                         } else lnViewOffer.hide()
                         // Apply alpha to all views on the deal item
                         val alpha = if (item.isDealSold) 0.3f else 1.0f
@@ -77,7 +82,11 @@
                     appointmentAdapter.item = item
                     appointmentAdapter.notifyDataSetChanged()
 
-                    if (item.isMinOfferPrice && item.deal == null) binding.btnMakeOffer.show() else binding.btnMakeOffer.hide()
+                    if (minOfferPrice != null) {
+                        binding.btnMakeOffer.show()
+                    } else {
+                        binding.btnMakeOffer.hide()
+                    }
 
                     binding.dealView.setDeal(item)
 
